When a menu traverser is advanced past its end, the exception carries no message, so a log doesn't show which menu was being walked or where it stopped. Make the failure identify the menu and the last item returned, or say that the menu has no items.

At present next() calls hasNext() and, when that is false, throws a NoSuchElementException with no message. The type is right, but a stack trace shows only that some walk ran off its end. Traversers are created from menu.getId() in both the form grid health checker and the menu artifact code. Either may well handle many menus in a run, so the missing menu id is the first thing anyone would want to know.

Two different mistakes end at that same throw. One is calling next() on a menu that has nothing to walk; the other is calling it once too often after a normal walk. The traverser can tell them apart: if there is still no current item, no call has ever succeeded, so the menu has no items. Otherwise the current item is the last one returned. The failing call throws before generation and menuItemIndex are reassigned, so the item and its path still belong together when the message is built.

I keep NoSuchElementException, because that is what an iterator-style next() should throw and a caller may catch it. Returning quietly instead would leave the previous item in place, and a faulty loop could process it twice. The wording goes in a small private method next to next(), which keeps the guard to one statement. It reuses the traverser's own name-with-path display, so the position should read the same way as wherever that display is already used. The text is built only on failure, so a correct hasNext()/next() loop sees no difference.

Take menu 12, whose last item is Reports, id 37, at path 2.1. One call too many gives a null message today and will give "No more items in menu 12: the last item was 2.1 Reports (id 37)". If menu 12 is empty, the first call also gives a null message today and will give "Menu 12 has no items". A test should pin both texts and the exception type, and check that a second failing call repeats the same message.

@@ -103,7 +103,7 @@
 
         public void next() {
             if (!hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(describeExhausted());
             }
 
             int i;
@@ -131,6 +131,24 @@
             }
         }
 
+        /**
+         * Says why next() has nothing to return. A failed next() leaves the current item and its
+         * index path alone, so they still describe the last item returned, for example
+         * "No more items in menu 12: the last item was 2.1 Reports (id 37)".
+         */
+        private String describeExhausted() {
+            if (getMenuItem() == null) {
+                return "Menu " + menuId + " has no items";
+            }
+
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("No more items in menu ").append(menuId);
+            buffer.append(": the last item was ");
+            buffer.append(getMenuItemNameWithIndexDisplay(1));
+            buffer.append(" (id ").append(getMenuItemId()).append(")");
+            return buffer.toString();
+        }
+
         public int getGeneration() {
             return generation;
         }
